The blog page on a teacher's home screen only ever asks for the first ten posts, so a teacher with more than ten has older posts that nobody can reach. Readers need a way, at the foot of the list, to bring in the next ten, and the page must grow to fit them. Repeated taps must not load the same posts twice, a failed load must leave the current rows in place and allow another try, and the control should go away once there is nothing more. Teachers with fewer than ten posts should see no difference.

The page makes one request when it starts, getdata(1, 10, false), and the machinery for later pages sits idle behind the b flag. The merge side of jiexi already knows how to append a page and how to announce 无更多数据, but nothing on the screen leads to it. For a teacher with 23 posts, the reader gets the first 10 and no hint that 13 others exist. What is missing is the trigger, plus the few things the append path has to do once it really runs.

I put the trigger inside the list, as a footer row the reader taps. Loading on reaching the bottom looks tempting, but this list has its height set from its children and reports that height to the pager, so it probably never scrolls on its own and a scroll listener on it would have nothing to hear. Asking for a larger first page would only move the limit. A footer keeps everything within this fragment, and newInstance(teacherId, pager, 2), the way TeacherHomeActivity builds the page, needs no new argument.

The response gives me no total that I can rely on, so I judge by page size. If the first page holds at least ten rows there may be more, and the footer goes in. If a later page comes back shorter than ten, it is the last one and the footer leaves. Since the request and both tests must agree on the number, ten becomes a shared constant rather than a literal in the call.

Take the 23 posts again. Under the present lines the list stops at 10. Under the new ones it shows 10 rows and the footer; the first tap asks for page 2 and gives 20 rows, with the footer still there because the page was full; the second tap asks for page 3, receives 3 rows, reaches 23 and removes the footer, since 3 is below 10.

With exactly 20 posts, page 2 is full, so the footer survives one tap too long. The next tap returns an empty page, the existing toast says 无更多数据, and the footer is taken away. That is one wasted request, which I accept because page size alone cannot tell the difference. A teacher with 7 posts never gets a footer, so the adapter is set and the height passed on just as now.

Two quick taps must not fetch the same page twice. The footer is disabled as soon as it is tapped and enabled again in stopload, which is an empty method today but is already called at the end of every merge. The page counter moves forward only after rows have been appended, so a failed request leaves it alone and the next tap asks for the same page. For that to work, the failure path in the callback needs a branch for merge loads: today it only handles the first load, and the footer would otherwise stay dead after one failure.

Height is the other half of the job. At present only the first fill measures the list and calls pager.calculate, so appended rows would be cut off. I move that calculation to the end of jiexi, where both the first fill and the merges arrive at it, and let the empty first load return early so that it still passes no height. Removing the footer happens before the measurement, so the page does not keep space for a row that has gone. I am assuming that viewUtil goes through the list's current adapter and so counts the footer, and that calculate accepts a second call for the same page; both should be checked on a device.

The append path also calls size() on the content list without asking whether it is null, while the first load does ask. That hardly matters while the path is never taken, but now a tap can lead there. I treat a null later page as an empty one, which gives the reader the toast and not a crash.

Order matters on older platforms: before Android 4.4 a footer has to be added before the adapter is set, so the footer goes in just ahead of setAdapter. I also give it list layout parameters explicitly, so that it can be measured safely before the list has laid it out. Appending puts new rows after the existing ones, so row positions that playback remembers keep pointing at the same posts.

Tests should pin the footer's presence for 10 rows and its absence for 9, the page number sent after a success and after a failure, and the removal after a short, an empty and a null page. One more should check that a second tap during a pending request sends nothing, and another that the pager receives a new height after an append. TeacherHomeTest reads the player field by name, and that field stays as it is.

@@ -3,17 +3,21 @@
  * pause, resume or switch audio playback. initView reads the teacher id and page index from the
  * arguments, builds a Player and requests page 1 of size 10. The callback parses the JSON into
  * MyBlogInfo, then jiexi either builds a fresh adapter or merges into the existing list, depending
- * on the b flag. After the first fill it adds the list's measured height to a bottom allowance and
+ * on the b flag. A full first page also gets a "load more" row at the foot of the list, which asks
+ * for the next page. After each fill it adds the list's measured height to a bottom allowance and
  * hands the total to the pager so it can size this page. Row taps come back through back(int) into
  * playvoice, which keeps playback state in playingIndex and isplay; onDestroy stops the player.
  */
 package com.jalmetec.lionKingteacher.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -53,6 +57,10 @@
     private View noinfoview;
     private AutoHeightViewPager pager;
     private int type;
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose rows are in mybloglist; the "load more" row asks for the one after it. */
+    private int pageIndex = 1;
+    private TextView moreview;
 
     /**
      * The arguments carry the teacher id and the page index passed to pager.calculate. The pager
@@ -91,7 +99,7 @@
         lv_teacherhomepage_blog.setFocusable(false);
         // The first load asks for page 1 with 10 rows; b = false means the list and adapter are
         // built fresh rather than merged.
-        getdata(1, 10, false);
+        getdata(1, PAGE_SIZE, false);
     }
 
     /**
@@ -117,8 +125,10 @@
                             jiexi(data, b, pageNumber);
                         } else if (!b) {
                             // On a merge load (b true), a failed result leaves the rows already
-                            // shown as they are.
+                            // shown as they are, and the same page can be asked for again.
                             noinfoview.setVisibility(View.VISIBLE);
+                        } else {
+                            stopload();
                         }
                     }
                 });
@@ -127,7 +137,8 @@
     /**
      * The b = true branch relies on mybloglist and adapter from an earlier b = false load that
      * returned rows. Page 1 replaces the contents, a later page appends, and an empty later page
-     * only shows the toast "无更多数据".
+     * shows the toast "无更多数据". An empty or short later page is the last one, so it also takes
+     * the "load more" row away.
      */
     private void jiexi(Object data, boolean b, int pageNumber) {
         Gson gson = new Gson();
@@ -139,12 +150,18 @@
                 adapter.notifyDataSetChanged();
                 stopload();
             }else {
-                if (mybloginfo.getContentList().size() == 0){
+                List<MyBlog> morelist = mybloginfo.getContentList();
+                if (morelist == null || morelist.size() == 0){
                     ToastUtils.toastShow("无更多数据");
+                    lv_teacherhomepage_blog.removeFooterView(moreview);
                     stopload();
                 }else{
-                    mybloglist.addAll(mybloginfo.getContentList());
+                    mybloglist.addAll(morelist);
                     adapter.notifyDataSetChanged();
+                    pageIndex = pageNumber;
+                    if (morelist.size() < PAGE_SIZE) {
+                        lv_teacherhomepage_blog.removeFooterView(moreview);
+                    }
                     stopload();
                 }
             }
@@ -157,21 +174,53 @@
             // no height.
             if (mybloglist != null && mybloglist.size() != 0) {
                 adapter = new TeacherHomePage_blog(ct, mybloglist, this);
+                // The footer goes in before setAdapter, as Android before 4.4 requires.
+                if (mybloglist.size() >= PAGE_SIZE) {
+                    addmoreview();
+                }
                 lv_teacherhomepage_blog.setAdapter(adapter);
-                // The height is the summed row height from viewUtil plus the allowance DateUtils
-                // computes from 70.
-                int height = viewUtil.setListViewHeightBasedOnChildren(lv_teacherhomepage_blog) + DateUtils.GetbottomheightBy(ct, 70);
-                L.i("TAG", "Blogheight:" + height);
-                if (pager != null) {
-                    pager.calculate(type, height);
-                }
             } else {
                 noinfoview.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        // The height is the summed row height from viewUtil plus the allowance DateUtils
+        // computes from 70. It is taken again after every load, since the rows have changed.
+        int height = viewUtil.setListViewHeightBasedOnChildren(lv_teacherhomepage_blog) + DateUtils.GetbottomheightBy(ct, 70);
+        L.i("TAG", "Blogheight:" + height);
+        if (pager != null) {
+            pager.calculate(type, height);
+        }
+    }
+
+    /**
+     * Adds the "load more" row under the first page. It is disabled while a page is loading, so
+     * quick taps cannot append the same page twice.
+     */
+    private void addmoreview() {
+        pageIndex = 1;
+        int padding = (int) (12 * ct.getResources().getDisplayMetrics().density);
+        moreview = new TextView(ct);
+        moreview.setText("加载更多");
+        moreview.setGravity(Gravity.CENTER);
+        moreview.setPadding(0, padding, 0, padding);
+        moreview.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        moreview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moreview.setEnabled(false);
+                getdata(pageIndex + 1, PAGE_SIZE, true);
+            }
+        });
+        lv_teacherhomepage_blog.addFooterView(moreview);
     }
 
     private void stopload() {
+        if (moreview != null) {
+            moreview.setEnabled(true);
+        }
     }
 
     /**
